The finished-day test only asks home about today's progress after the exercise is uploaded. If home already counted the day as finished beforehand, the test would still pass. It should also show that home counts the day as unfinished first, so the upload demonstrably makes the difference.

At the end of the finished-day test a new HomeViewModel loads the progress of the signed-in child, and the test asserts that isDayFinished() is true. Nothing asks home the same question earlier in that test. The assertion therefore proves a state, not a change: it cannot tell a day that the exercise finished from one that home counted as finished all along, whether through the seed or through a wrong calculation.

I want home's answer on both sides of the upload. The right moment for the first question is directly after the plan id is loaded, before dayCustomPlan is cleared. Asking there leaves the clearing step and its purpose alone, because the home check does not touch that field. A separate test for the unfinished state would also be possible, but keeping both answers in one test ties them to the same child, the same server and the one upload between them. Since the question is now asked twice, I put it in a small private method that returns the boolean. It builds a new HomeViewModel on every call, because completeAbstractResult on a reused model could still hold the first answer when the second is awaited.

Take a home that answers true both before and after the exercise. Under the present lines the only home assertion sees true and the test passes. With the extra question, assertFalse receives true before the upload and the test fails there. For a home that answers false and then true, both assertions hold, and the final check is as strict as it is today.

The new assertion rests on the seeded day being unfinished in home's progress as well as in the plan. That is probably so, since the final check would mean little otherwise, but it still has to be confirmed against the seed. The assertions on the score and on the exercise record id stay as they are.

@@ -70,6 +70,8 @@
         special.registerRxBus();
         special.getDayCustomPlan();
         String planId = TestAccount.await(special.dayCustomPlan).getPlanId();
+        // Home must not count the day yet, or its answer after the upload would prove nothing.
+        assertFalse(homeCountsTodayAsFinished());
         // Cleared so that a non-null plan read after the upload has to come from a new load, not
         // from the one above.
         special.dayCustomPlan.setValue(null);
@@ -85,9 +87,17 @@
         assertEquals(80.0, done.getScore(), 0.01);
         special.getSportRecordInfo(done.getAiRecordId());
         assertEquals(done.getAiRecordId(), TestAccount.await(special.sportRecordInfo).getExerciseRecordId());
+        // A fresh home model for the same child must see today as finished.
+        assertTrue(homeCountsTodayAsFinished());
+    }
+
+    /**
+     * Whether home's progress counts today as finished for the signed-in child. Each call uses a
+     * new home view model, so an answer is never left over from an earlier call.
+     */
+    private boolean homeCountsTodayAsFinished() throws Exception {
         HomeViewModel home = new HomeViewModel(RuntimeEnvironment.getApplication());
-        // A fresh home model for the same child must see today as finished.
         home.getCompleteAbstract(childId);
-        assertTrue(TestAccount.await(home.completeAbstractResult).isDayFinished());
+        return TestAccount.await(home.completeAbstractResult).isDayFinished();
     }
 }
